Creating a team sends whatever the caller passes straight to the server. A blank description, a member limit of zero or below, a negative join count, or a join count larger than the member limit all go out as a real request, and the caller only learns something is wrong if the server's error comes back. These teams should be rejected on the device before anything is sent. The listener should get a clear reason through its usual failure callback, with a tag that lets callers tell a local rejection apart from a server failure.

Today createTeam takes the team fields as plain arguments and copies each one into the JSON object from JsonUtils.getJson under a capitalised key. It then posts that object to the team_create endpoint. Nothing between the method signature and the post looks at the values. Describe goes in as given, even if it is empty or only whitespace. MemberLimit and JoinCount go in as raw ints. The wrapped IHttpCall is the only way the listener ever hears back, so a bad team costs a round trip before the user sees any complaint, and only if the server checks at all.

The need comes from this method's own job. It is the one place the app assembles a team for creation, and it already knows which values make no sense together. A team with no description, a limit of zero or fewer members, or more people already joined than the limit allows is never something the UI should create. The class exists to talk to the server about teams. Stopping such a request here keeps every caller consistent without each presenter repeating the rules.

I want the rejection to reach the caller through the channel it already handles. The listener has onFailed(msg, tag), and the IHttpCall onFailure callback already ends there. So the new check calls listener.onFailed with a readable reason and returns before any JSON is built or posted. The caller's failure handling, probably a toast or error state in the presenter, then works without changes. For the tag I add a public constant, TAG_INVALID_TEAM. A caller that wants to treat local rejections differently from network or server failures can compare against it, and one that doesn't care simply ignores it.

I considered throwing an IllegalArgumentException instead. That would be the more usual Java reaction to bad arguments. But every current caller is written around the asynchronous listener. An exception would crash a presenter that has no try/catch around the call, so that is a worse outcome than the request the check is meant to prevent. Putting the check inside the JSON-building section was the other obvious place. I keep it in a private static method, checkTeamArguments, that returns the reason or null. That keeps createTeam readable, and the rules can be tested without a Context or network.

The rules stick to what the arguments themselves show. Describe must not be null, empty, or only whitespace. TextUtils.isEmpty covers null and the empty string, and a trim covers the rest, so I import android.text.TextUtils. MemberLimit must be greater than zero. JoinCount must not be negative and must not exceed memberLimit. I am assuming MemberLimit is a hard cap and not a value where zero means unlimited. That reading fits the comparison with JoinCount, but it should probably be checked against how the create-team screen fills it in before relying on it. I deliberately leave EntryDeadline, IsTimeNo, CreateOn, Picture, Object, Check, and Status alone. Their meaning and valid ranges are not clear from this method, and rejecting a team the server would accept is worse than letting an odd one through.

Two examples show the difference. With describe "  ", memberLimit 5, and joinCount 1, the present code posts Describe "  " with MemberLimit 5 and waits for the server. The new code calls onFailed("Team description must not be empty", "create_team_invalid") and never posts. With describe "weekend hike", memberLimit 4, and joinCount 6, the present code posts both numbers unchanged. The new code passes the description check and the limit check, then fails with "Join count must not exceed the member limit". A normal call such as describe "weekend hike", memberLimit 4, joinCount 1 returns null from the check and follows exactly the same path as today.

The checks run in a fixed order: description, limit, negative join count, then join count against the limit. Only the first problem is reported. That matches onFailed taking a single message. A team with both a blank description and a zero limit is reported for the description. The early return also means the listener is called exactly once per createTeam call, as it is today on either HTTP outcome. getDescribeTemplates is unaffected, because its parameters are an opaque map passed through to get.

Some comments have to change with the behaviour. The file header says createTeam builds a JSON body and posts it. That is no longer always true, so I reword it to say the arguments are checked first and a rejected team is reported through onFailed with TAG_INVALID_TEAM and nothing sent. The constant gets a short doc comment explaining what it distinguishes, and the early return gets a brief comment on why it uses onFailed. The existing remarks about JSONObject.put overwriting keys and the long values stay accurate.

A test should call checkTeamArguments, or createTeam with a recording listener, in four cases. A blank or whitespace description should fail. A memberLimit of 0 and of -1 should fail. A negative joinCount should fail. A joinCount one above memberLimit should fail, while joinCount equal to memberLimit should pass. Each rejection should produce exactly one onFailed with TAG_INVALID_TEAM and no call to post. A valid set of arguments should still reach post with the same JSON keys and values as before.

@@ -1,13 +1,15 @@
 /*
  * Sends team creation and description-template requests to the chat service through the HTTP
- * helpers it inherits from BaseHttpRequest. createTeam builds a JSON body from its arguments and
- * posts it. getDescribeTemplates issues a GET with the caller's params map unchanged. Both methods
- * wrap the caller's OnResponseListener in an IHttpCall that passes the whole BaseBean on success
- * but only msg and tag on failure.
+ * helpers it inherits from BaseHttpRequest. createTeam first checks the team arguments; if one is
+ * unusable it reports the reason through onFailed with TAG_INVALID_TEAM and sends nothing, otherwise
+ * it builds a JSON body from its arguments and posts it. getDescribeTemplates issues a GET with the
+ * caller's params map unchanged. Both methods wrap the caller's OnResponseListener in an IHttpCall
+ * that passes the whole BaseBean on success but only msg and tag on failure.
  */
 package com.valteren.newchat.model.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valteren.newchat.bean.BaseBean;
@@ -24,6 +26,12 @@
  */
 public class CreateTeamModelImpl extends BaseHttpRequest implements ICreateTeamModel {
 
+    /**
+     * Tag passed to OnResponseListener.onFailed when createTeam rejects its arguments before any
+     * request is sent, so callers can tell a local rejection from a server failure.
+     */
+    public static final String TAG_INVALID_TEAM = "create_team_invalid";
+
     public CreateTeamModelImpl(Context context) {
         super(context);
     }
@@ -32,6 +40,13 @@
     public void createTeam(String teamLeaderId, String describe, String picture, String pictureMin, int memberLimit, int status,
                            long entryDeadline, boolean isTimeNo, String object, String check, long createOn, int joinCount,
                            final OnResponseListener listener) {
+        String invalidReason = checkTeamArguments(describe, memberLimit, joinCount);
+        if (invalidReason != null) {
+            // Nothing is posted for a team that cannot be valid; the listener hears about it the
+            // same way it hears about a failed request.
+            listener.onFailed(invalidReason, TAG_INVALID_TEAM);
+            return;
+        }
         // Starts from the object that JsonUtils builds from the context and adds the team fields
         // under capitalised keys. A key already present in that base object would be replaced,
         // because JSONObject.put overwrites.
@@ -67,6 +82,26 @@
     }
 
     /**
+     * Returns why the given team arguments cannot describe a valid team, or null when they can.
+     * Only the first problem found is reported.
+     */
+    private static String checkTeamArguments(String describe, int memberLimit, int joinCount) {
+        if (TextUtils.isEmpty(describe) || describe.trim().length() == 0) {
+            return "Team description must not be empty";
+        }
+        if (memberLimit <= 0) {
+            return "Member limit must be greater than zero";
+        }
+        if (joinCount < 0) {
+            return "Join count must not be negative";
+        }
+        if (joinCount > memberLimit) {
+            return "Join count must not exceed the member limit";
+        }
+        return null;
+    }
+
+    /**
      * The templates come back as a JSON array under "data", each item carrying "describeTemplates".
      */
     @Override
